When the clear-data click hits a database error, the exception escapes the handler and every later step is abandoned: the second database row, the files and the launched screen are never reached. When a file cannot be deleted, nothing says so at all. Make each deletion stand on its own: a database error in one should be logged with the database it concerns, a file that stays behind should be logged by name, and the remaining steps should still run. Otherwise a single failure leaves data half cleared with no hint of what remains.

The click handler is a sequence of independent clean-up steps, yet the two database steps behave as if everything after them depends on their success. Each has a try with a finally but no catch, so an error from execSQL closes the database and the helper and then leaves onClick. The comment beside the first delete says as much. The file deletions have the opposite fault: delete() reports failure through its boolean result, and both calls throw that result away.

There is a smaller gap in the same blocks. getWritableDatabase() is called before the try begins, and opening is a likely point of failure, for instance when the database is locked or cannot be opened. In that case the exception leaves the handler without even reaching helper.close(). So a catch attached to the existing try would not be enough; the opening has to move inside it, otherwise one of the ordinary failures would still end the click early.

I catch android.database.SQLException, the platform's unchecked parent of SQLiteException, because it covers both opening and executing. I do not want to catch RuntimeException: an IllegalStateException or a null pointer would point to a programming mistake, and hiding that behind a log line would make it harder to find. Those still leave the handler as they do now. Retrying or showing a dialog is also more than this needs, since the point is that the other steps continue and the failure can be traced.

With the opening inside the try, the database variable is no longer in scope in the finally block. I could declare it outside as null and test it before closing, but SQLiteOpenHelper.close() already closes any database the helper has open, so closing the helper alone is sufficient and also correct when opening failed. For the message I use the helper's getDatabaseName(), which avoids repeating the literal. That relies on CacheDbHelper and SettingsDbHelper passing their name argument on to the superclass, which they probably do but which is worth checking.

Take a click where the table gpzhlicjvyvatkhosviou does not exist. Today execSQL throws a SQLiteException, the finally block closes both objects, and the exception leaves onClick, so the row in dtprtkbtdrbajql.db and the file mfmbqsymjjfyrmpyrjm.txt are untouched. With the new lines the log receives "Could not delete the row from loycvsbnudpgoihvtalwcxk.db" together with the exception, the helper is closed, and the handler goes on to ahhnbsacceywjza.txt and everything after it.

Now take mfmbqsymjjfyrmpyrjm.txt existing while delete() returns false. Today the handler carries on silently and the file remains. Afterwards it still carries on, but a warning reads "Could not delete mfmbqsymjjfyrmpyrjm.txt". A file that is absent stays a quiet case, because exists() is still tested first and the && stops there. If something else removes the file between the two calls, the warning appears although nothing is left; that is rare and harmless, and not worth a second check. I log these as warnings without a stack trace, since File.delete() supplies no cause.

The visible difference for the application is that a database error no longer propagates out of the click, where uncaught it would normally bring the app down. CacheDemoActivity only constructs the listener with itself and a view and registers it, so nothing there has to change. The statements, the bound names and the order of the steps stay the same. The class header currently states that a database exception ends the handler before any later step, so that sentence has to be corrected along with the code, as does the comment on the first delete.

A test should make the first database fail, once while opening and once while executing, and check that the second row is still deleted, both files are gone and the activity is still started. The same failure in the second database should leave the two file deletions intact. Another case should have an existing file that refuses deletion and expect exactly one warning carrying its name, and a missing file should produce none. Finally, an exception that is not a SQLException should still come out of onClick, so that the catch is not quietly widened later.

@@ -2,14 +2,17 @@
  * Handles a click by deleting one named row from each of two SQLite databases, deleting two files
  * from the app's private files directory, and opening and closing a reader on a third file. It
  * also starts the same activity of this package twice by explicit class name and hands a short
- * task to a two-thread executor. The steps run in order on the calling thread. An exception from
- * either database block still closes that database, then ends the handler before any later step.
+ * task to a two-thread executor. The steps run in order on the calling thread. An SQLException from
+ * either database block is logged with the database name, and a file that cannot be deleted is
+ * logged by its name; in both cases the later steps still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +22,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearDataClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ClearDataClickListener";
 
     public final CacheDemoActivity activity;
     /**
@@ -35,13 +40,16 @@
     @Override
     public final void onClick(View v) {
         SQLiteOpenHelper helper = new CacheDbHelper(activity, "loycvsbnudpgoihvtalwcxk.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // The name is bound to the ? placeholder; if this call throws, finally still closes
-            // the database and helper, but the exception skips the rest of onClick.
+            // Opening can fail as well as the delete, so both are inside the try. An error in
+            // either is logged and does not skip the rest of onClick.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The name is bound to the ? placeholder.
             db.execSQL("DELETE FROM gpzhlicjvyvatkhosviou WHERE name = ?", new String[]{"yttgfzdjudcuadltkhxgcabxq"});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the row from " + helper.getDatabaseName(), e);
         } finally {
-            db.close();
+            // Closing the helper also closes the database it opened, if any.
             helper.close();
         }
         File file = new File(activity.getFilesDir(), "ahhnbsacceywjza.txt");
@@ -73,16 +81,19 @@
         // does not wait for it.
         executor.shutdown();
         SQLiteOpenHelper settingsHelper = new SettingsDbHelper(activity, "dtprtkbtdrbajql.db", null, 1);
-        SQLiteDatabase settingsDb = settingsHelper.getWritableDatabase();
         try {
+            SQLiteDatabase settingsDb = settingsHelper.getWritableDatabase();
             settingsDb.execSQL("DELETE FROM ejimrdjvafqsoswqhd WHERE name = ?", new String[]{"jsdvqbqfmxlvpoqhqe"});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete the row from " + settingsHelper.getDatabaseName(), e);
         } finally {
-            settingsDb.close();
+            // As above, this closes the database too.
             settingsHelper.close();
         }
         File firstFile = new File(activity.getFilesDir(), "mfmbqsymjjfyrmpyrjm.txt");
-        if (firstFile.exists()) {
-            firstFile.delete();
+        // delete() reports failure only through its result, so a file left behind is logged here.
+        if (firstFile.exists() && !firstFile.delete()) {
+            Log.w(TAG, "Could not delete " + firstFile.getName());
         }
         Intent launchIntent = new Intent();
         launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.McuerjnvauasfuvcitbbyqxnyhActivity");
@@ -91,8 +102,8 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(launchIntent);
         File secondFile = new File(activity.getFilesDir(), "xpztlacgcxfdsrqmeanu.txt");
-        if (secondFile.exists()) {
-            secondFile.delete();
+        if (secondFile.exists() && !secondFile.delete()) {
+            Log.w(TAG, "Could not delete " + secondFile.getName());
         }
     }
 }
